The wallet tests only follow the happy path through screens opened for a result. Nothing checks what happens when the user backs out of the pay-password screen or the bank list. Backing out of the pay password on the card page should open no add-card screen. Backing out on the reward page should leave the reward untouched and keep the day's withdrawal available. Closing the bank list without a pick should leave the bank unchosen. The card-page and reward setup is also copied inline, which makes further cases awkward to write. These cancel paths should be covered so a regression in them shows up.

Today every screen opened for a result is driven to a positive answer. `verify` peeks the started pay-password intent, starts the screen, types a password into `grid_pwd`, and passes the result back through `answer`. `answer` waits for `isFinishing` and then calls `receiveResult` with the callee's result code and intent. The bank list is handled the same way in `bindingACardPicksItsBank`: a row is tapped, then its answer goes back to the add screen.

No path covers a screen that closes without an answer, which is what a user does by pressing back. That path carries real behaviour. The card page has to avoid starting the add-card screen. The reward page has to avoid submitting a withdrawal and has to keep the day's single allowed withdrawal unused. The add screen has to keep insisting on a bank. These checks live in the callers' result handling, and that handling is probably where a bug would hide, for example a caller that ignores the result code and proceeds anyway.

I want a step that mirrors `answer` for the cancel case. It should close the callee without setting anything and hand back whatever it holds. Calling `finish()` and then reusing `answer` does this. `finish()` makes `isFinishing` true at once, so the wait inside `answer` returns straight away, and `receiveResult` then passes the result code the activity still holds.

An activity that never called `setResult` holds `RESULT_CANCELED` with no intent, and Robolectric's shadow most likely reports that value. I also want the helper to assert it. If a screen quietly set a result on its own, for example an early `RESULT_OK`, the test would otherwise look like a cancel but actually test something else. So `cancel` asserts `Activity.RESULT_CANCELED` before handing the result back.

The pay-password screen is what most cases need to back out of, so a small `cancelPay` does for cancelling what `verify` does for confirming. It peeks the request, starts the pay screen, and cancels it. The header comment explains the result pattern and names `verify` and `answer`, so it gets a sentence on `cancel` and `cancelPay` as well. That keeps the comment true.

The card page's setup is about to be needed three times. That setup is: sign in, open `/wallet/BankCardManager`, then wait until both the empty view is shown and `havePayPwd` is set. I move it into one helper that returns the ready card page and keeps the existing comment about why both conditions matter. `bindingACardPicksItsBank` then calls that helper, and its checks stay exactly as they were.

The reward page's capped tap loop moves into a helper too, together with the final `click(reward, "提现")`. The new reward case has to offer the withdrawal twice, once before the cancel and once after. The loop's ten-try cap and its comment move along unchanged, so a page that never answers still fails instead of spinning. `rewardGoesToWeChatOncePerDay` calls the helper where the loop used to be.

First new case, cancelling the pay password on the card page. After `clickAgain` on the empty view, `cancelPay` closes the pay screen unanswered. I then assert that nothing further was started. `nextStartedPeek` probably wraps the shadow application's peek of the next started activity, which returns null when nothing is queued, so `assertNull(nextStartedPeek())` pins that no add-card screen was started. The empty view should still show. A second tap on it should ask for the pay password again, and `verify` with `864200` should then queue the add-card screen, checked with `assertNotNull`. That shows the cancel left the page usable, not stuck.

Second new case, the bank list. I reach the add screen the same way `bindingACardPicksItsBank` does and type the card number `6214 8301 2345 6789`. I open the bank list and wait until it shows `招商银行`, so the list has loaded, then cancel it. The add screen now has a number but no bank. Under the current lines nothing tests this state. Under the new lines, tapping `tv_add` must give `请选择开户银行`, the same message the existing test gets before a bank was ever chosen. The case then opens the list again, taps `招商银行`, hands back both answers, and checks that the card page shows the bank and that the store holds `6214830123456789` for usersId `46`. This proves a cancelled pick does not poison a later one.

Third new case, the reward page. After the page shows `¥25.00`, I offer the withdrawal and cancel the pay password. The page must still read `¥25.00`. The withdrawal is then offered again and confirmed with `123456`. It must reach `¥0.00` with `提现申请已提交`. If backing out had counted against the daily limit, this second attempt would probably get `当日可提现金额或次数不足` instead, which is the daily-limit message the existing test expects only for a real second withdrawal.

I considered giving `verify` a flag for cancelling instead of adding separate helpers. A boolean that changes whether a password is typed and whether anything is asserted would blur two different intents. The bank list needs the cancel step without the pay screen anyway, so `cancel` stands alone and `cancelPay` is a thin wrapper around it.

Some edge cases need care. In the bank-list case I wait for the list to load before cancelling, so the cancel is not racing the list's own request. In the reward case the `¥25.00` check right after the cancel is not a wait, because `answer` has already idled until the pay screen finished. Any withdrawal request the page fired on a wrong result would probably have been processed by then. The new cases reuse the users the existing tests already sign in, `13800000046` and `13800000041`, because those are among the ones the fake server is known to serve. MineAreaTest probably resets that server for each test.

Imports gain `assertNull` and `assertNotNull`, kept in the existing alphabetical order of the static asserts. No name that other code could use changes. Every new helper is private and static, like the existing ones. All existing assertions and messages stay.

@@ -4,11 +4,16 @@
  * and the once-a-day reward withdrawal. Screens opened for a result follow one pattern: peek the
  * started intent, start the screen, act on it, wait until it finishes, then pass its result code
  * and intent back to the caller with receiveResult. verify runs that whole pattern for the
- * pay-password screen, and answer is its final step on its own.
+ * pay-password screen, and answer is its final step on its own. A screen can also be left without
+ * an answer, as the back key leaves it: cancel closes it and hands back its unset result, and
+ * cancelPay does so for the pay-password screen, so backing out of the pay password or the bank
+ * list is checked to change nothing.
  */
 package com.zenmetro.magicwork.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,22 @@
         Activity pay = startNext();
         ((GridPasswordView) pay.findViewById(R.id.grid_pwd)).setPassword(password);
         answer(caller, request, pay);
+    }
+
+    /** The screen started for a result closed without an answer, its unset result handed back to the caller. */
+    private static void cancel(Activity caller, Intent request, Activity callee) {
+        // Nothing is set before finish, so the caller receives RESULT_CANCELED and no intent, as
+        // after the back key; a screen that had set a result itself fails here instead.
+        callee.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        answer(caller, request, callee);
+    }
+
+    /** Leaves the pay-password screen the caller opened for a result without entering a password. */
+    private static void cancelPay(Activity caller) throws ClassNotFoundException {
+        Intent request = nextStartedPeek();
+        Activity pay = startNext();
+        cancel(caller, request, pay);
     }
 
     /** Whether the card screen's own pay-password check, which answers apart from the card's, has said yes. */
@@ -72,6 +93,27 @@
         }
     }
 
+    /** Signs in and opens the card page, returned once it can be tapped. */
+    private static Activity cardsReady(String mobile) throws Exception {
+        signIn(mobile);
+        Activity cards = open("/wallet/BankCardManager");
+        // The empty view showing is not enough before tapping; havePayPwd must also be set, since
+        // it comes from its own check.
+        idleUntil(() -> cards.findViewById(R.id.empty).isShown() && havePayPassword(cards));
+        return cards;
+    }
+
+    /** Taps the reward page's withdraw until the withdrawal is offered, then takes it. */
+    private static void offerWithdrawal(Activity reward) throws Exception {
+        // The loop is capped at ten tries, so a page that never responds fails the test instead of
+        // looping forever.
+        for (int i = 0; !texts(reward).contains("提现"); i++) { // the tap counts once the page's data has come
+            assertTrue(texts(reward).toString(), i < 10);
+            clickAgain(reward.findViewById(R.id.tv_withdraw));
+        }
+        click(reward, "提现");
+    }
+
     @Test
     public void walletShowsTheFiguresAndOpensTheBalance() throws Exception {
         signIn("13800000041");
@@ -119,11 +161,7 @@
 
     @Test
     public void bindingACardPicksItsBank() throws Exception {
-        signIn("13800000046");
-        Activity cards = open("/wallet/BankCardManager");
-        // The empty view showing is not enough before tapping; havePayPwd must also be set, since
-        // it comes from its own check.
-        idleUntil(() -> cards.findViewById(R.id.empty).isShown() && havePayPassword(cards));
+        Activity cards = cardsReady("13800000046");
         // Tapping the empty view asks for the pay password first; the add-card screen starts only
         // after verify has handed the pay screen's answer back.
         clickAgain(cards.findViewById(R.id.empty));
@@ -156,13 +194,7 @@
         signIn("13800000041");
         Activity reward = open("/wallet/myReward");
         idleUntil(() -> texts(reward).contains("¥25.00"));
-        // The loop is capped at ten tries, so a page that never responds fails the test instead of
-        // looping forever.
-        for (int i = 0; !texts(reward).contains("提现"); i++) { // the tap counts once the page's data has come
-            assertTrue(texts(reward).toString(), i < 10);
-            clickAgain(reward.findViewById(R.id.tv_withdraw));
-        }
-        click(reward, "提现");
+        offerWithdrawal(reward);
         verify(reward, "123456");
         // After the withdrawal the reward reads ¥0.00, and a second tap the same day is refused
         // with the daily-limit message.
@@ -172,4 +204,66 @@
         clickAgain(reward.findViewById(R.id.tv_withdraw));
         assertEquals("当日可提现金额或次数不足", message());
     }
+
+    @Test
+    public void leavingThePayPasswordOpensNoCardScreen() throws Exception {
+        Activity cards = cardsReady("13800000046");
+        clickAgain(cards.findViewById(R.id.empty));
+        // Backing out of the pay password starts no add-card screen and leaves the empty view.
+        cancelPay(cards);
+        assertNull(nextStartedPeek());
+        assertTrue(cards.findViewById(R.id.empty).isShown());
+        // A second tap asks for the pay password again, and this time the add-card screen follows.
+        clickAgain(cards.findViewById(R.id.empty));
+        verify(cards, "864200");
+        assertNotNull(nextStartedPeek());
+    }
+
+    @Test
+    public void leavingTheBankListKeepsTheBankUnchosen() throws Exception {
+        Activity cards = cardsReady("13800000046");
+        clickAgain(cards.findViewById(R.id.empty));
+        verify(cards, "864200");
+        Intent addRequest = nextStartedPeek();
+        Activity add = startNext();
+        ((EditText) add.findViewById(R.id.et_bankCard_number)).setText("6214 8301 2345 6789");
+
+        // A bank list closed without a row tapped hands back no bank, so the add screen still asks for one.
+        clickAgain(add.findViewById(R.id.ll_choice_bank));
+        Intent cancelledRequest = nextStartedPeek();
+        Activity unpicked = startNext();
+        idleUntil(() -> texts(unpicked).contains("招商银行"));
+        cancel(add, cancelledRequest, unpicked);
+        clickAgain(add.findViewById(R.id.tv_add));
+        assertEquals("请选择开户银行", message());
+
+        // The list opened again still picks the bank, and the card is then bound with it.
+        clickAgain(add.findViewById(R.id.ll_choice_bank));
+        Intent bankRequest = nextStartedPeek();
+        Activity banks = startNext();
+        idleUntil(() -> texts(banks).contains("招商银行"));
+        WalletListsTest.tapRow(banks, "招商银行");
+        answer(add, bankRequest, banks);
+        clickAgain(add.findViewById(R.id.tv_add));
+        answer(cards, addRequest, add);
+        idleUntil(() -> texts(cards).contains("招商银行"));
+        assertEquals("6214830123456789", server().store().first("bankCards", "usersId", "46").get("account").getAsString());
+    }
+
+    @Test
+    public void leavingThePayPasswordKeepsTheReward() throws Exception {
+        signIn("13800000041");
+        Activity reward = open("/wallet/myReward");
+        idleUntil(() -> texts(reward).contains("¥25.00"));
+        // Backing out of the pay password withdraws nothing, so the reward stays as it was.
+        offerWithdrawal(reward);
+        cancelPay(reward);
+        assertTrue(texts(reward).contains("¥25.00"));
+
+        // The day's withdrawal is not used up by the cancelled one; the next goes through.
+        offerWithdrawal(reward);
+        verify(reward, "123456");
+        idleUntil(() -> texts(reward).contains("¥0.00"));
+        assertEquals("提现申请已提交", message());
+    }
 }
